Nothing stops a tree of value/text nodes from becoming cyclic. A node can be added under itself or under one of its own descendants. A child list can also be changed directly. The value tree we copy from may be cyclic too. Nothing fails at that moment. The next lookup, rendering or conversion then recurses until it fails with a stack overflow that points nowhere near the cause.

A cycle should be refused when a node is added. Any cycle that still gets in should stop the walk with a clear exception naming the node. Shared nodes under several parents must keep working.

The class holds a recursive structure. Each node keeps its children in `nodes`, and three methods walk that structure by plain recursion: `contains`, `formatAsPossibleValues` and `toTreePossibleValue`. The constructor that takes a `TreePossibleValue` walks the source tree the same way through `getChildren`. None of these keeps track of where it has been. They all assume the structure really is a tree.

Nothing in the class enforces that. `addNode(TreeDataVo)` appends whatever it is given, including `this` or an ancestor of `this`. `getNodes` also hands out the live list, so a caller can add to it directly. Elsewhere in the program, trees are assembled from business entity data by matching each entity's value against a stored parent value and calling `addNode` on the match. Bad parent data, such as an entity that is its own parent or two entities that name each other, turns directly into a cyclic structure.

A small example shows what happens today. Take `a = new TreeDataVo("1","A")`, then `b = a.addNode("2","B")`, then `b.addNode(a)`. The last call succeeds. A later `a.contains("3")` compares b's value "2", descends into b, compares a's value "1", descends into a again, and so on until the stack is exhausted. The failure surfaces inside whichever walk happens to run first, far from the `addNode` call that caused it. `formatAsPossibleValues` and `toTreePossibleValue` behave the same way.

I want two layers of protection. The first is at the point of insertion. `addNode(TreeDataVo)` should refuse a node that is `this`, or that already holds `this` somewhere below it, and throw an `IllegalArgumentException` that names both values. In the example, `b.addNode(a)` then fails right away with "Adding node 1 under node 2 would create a cycle". The `addNode(String, String)` overload creates a brand new leaf and routes through the checked method, so it can never trip the check.

The insertion check must not reject sharing. Elsewhere in the program, one node is added under two different parents, one to build the hierarchy and one for a flat master list. That is a DAG, not a cycle, and it has to keep working. So the check asks only one question: is `this` reachable from the node being added? It answers by comparing identity, not `equals`. `equals` on this class compares values only, and two distinct nodes with the same value are legitimate. Comparing values would reject trees that are fine.

I do the search with a private `reaches` method. It walks the added node's descendants and keeps an identity set of nodes already visited. That set matters because the subtree being added may itself already be cyclic, if its list was changed directly. Without the set, the check would loop forever instead of the later walk doing so. A null child in the list is skipped. `addNode(null)` is still accepted exactly as today. Adding null is not a cycle, and the check does nothing with a null argument.

The second layer covers cycles that bypass `addNode` through the live list. Here each walk tracks the current path from the root. That is the set of ancestors of the node being visited, held in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A node is entered into the path before its children are visited and removed after them. If a node is already on the path when it is entered, the walk throws an `IllegalStateException`, "Cyclic tree: node X is its own ancestor". I use a different exception type from `addNode` on purpose. At walk time no argument is wrong; the structure itself is in a broken state.

I choose path tracking over a single visited set because of the shared nodes again. With a visited set, the second occurrence of a shared node would look like a cycle, or would be silently skipped. Either outcome would change what `formatAsPossibleValues` renders today, which is the shared node once under each parent. With the path approach, a shared node is entered and left under its first parent, then entered again cleanly under the second. The markup stays the same.

Each public walk keeps its signature and delegates to a private overload that carries the path. This means no public name changes for callers. In `formatAsPossibleValues` and `toTreePossibleValue`, the node enters the path only inside the existing `nodes != null` block and leaves it right after the child loop. Leaves cannot close a cycle, so they never touch the set, and every entry has a matching removal. The same holds in `contains`, where the node enters only after the leaf check. `contains` returns as soon as a match is found, without removing anything from the path. That is harmless, because every enclosing frame returns straight away and the set is thrown away with the call.

One consequence in `contains` is worth stating. A cycle does not prevent a successful lookup. With the cycle from the example forced in through `b.getNodes().add(a)`, once `b` already has another child and so a non-null list, `a.contains("1")` still finds `a` as b's child and returns it before the walk ever comes back round to `a`. Only a search that would otherwise run forever, such as `a.contains("3")`, ends in the `IllegalStateException`. I think that is the right behaviour: the method is pre-order and returns the first match, and that does not change.

The `TreePossibleValue` constructor gets the same treatment on the source side. The public constructor delegates to a private one that carries a path of source objects, again by identity, because I cannot rely on how that class defines equality. A source node met again below itself raises an `IllegalArgumentException`, since here the bad input is the argument. The private constructor attaches each freshly built child through an unchecked `appendNode`. A brand new node cannot contain its parent, so running the reachability search on every child would only turn a linear copy into one that repeats work on each level. `appendNode` also keeps the lazy creation of the list, so a leaf still has null `nodes`.

Apart from the new failures, behaviour stays the same. `toString` calls on value and text, the order of children, the markup and the `selected` logic in `formatAsPossibleValues`, and the null return for leaves in `contains` all keep their current form. The null dereferences the existing comments already warn about are also unchanged. The price is that `addNode(TreeDataVo)` now walks the subtree being added. That costs time in proportion to its size, and when nodes are added one by one as leaves it costs almost nothing.

The class comment and the Javadoc of the constructor, `addNode`, `formatAsPossibleValues` and `contains` need to mention the new exceptions. They also need to mention that sharing a node under several parents is still allowed, so that the comments stay true.

A test should cover several cases. Adding a node under itself, and adding an ancestor under a descendant, should both throw `IllegalArgumentException`. A node shared under two parents should be accepted and rendered once under each. A cycle forced in through `getNodes` should make each of the three walks throw `IllegalStateException`, rather than a stack overflow. A shared leaf and a shared inner node should be visited twice in one walk without a false alarm, which checks that the path is cleaned up. A cyclic `TreePossibleValue` source, if that class allows building one, should be rejected by the constructor.

@@ -2,7 +2,9 @@
  * Builds a tree of value/text nodes that converts both ways with TreePossibleValue. It can also
  * render itself as nested possibleValue markup with selected entries marked. Child lists are
  * created lazily, so a leaf has null nodes. Lookup through contains and equality both go by value
- * alone.
+ * alone. Adding a node that would close a cycle is refused, and every walk over the tree stops
+ * with an exception instead of recursing forever if a cycle slips in through the live child list.
+ * The same node may still hang under several parents.
  */
 package com.talvalor.vo.custom;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TreeDataVo implements Serializable {
 	private static final long serialVersionUID = 2144453039204129113L;
@@ -32,25 +37,74 @@
 	
 	/**
 	 * Copies the given value tree recursively, calling toString on its value and text. Those two
-	 * and getChildren must therefore be non-null on every node.
+	 * and getChildren must therefore be non-null on every node. A source tree in which a node is
+	 * reached again below itself is rejected with an IllegalArgumentException instead of being
+	 * followed forever; the same node appearing under several parents is copied once per parent.
 	 */
 	public TreeDataVo(TreePossibleValue value){
+		this(value, newPath());
+	}
+
+	private TreeDataVo(TreePossibleValue value, Set<Object> path){
+		if (!path.add(value)){
+			throw new IllegalArgumentException("Cyclic tree: value " + value.getValue() + " is its own ancestor");
+		}
 		this.value = value.getValue().toString();
 		this.text  = value.getText().toString();
 		
 		for (TreePossibleValue vo : value.getChildren()){
-			this.addNode(new TreeDataVo(vo));
-		}
-	}
-
-	/**
-	 * Creates the child list on first use; until then getNodes returns null.
+			this.appendNode(new TreeDataVo(vo, path));
+		}
+		path.remove(value);
+	}
+
+	/**
+	 * Creates the child list on first use; until then getNodes returns null. A node that is this
+	 * node itself, or that already holds this node somewhere below it, is rejected with an
+	 * IllegalArgumentException, because the tree would then contain a cycle. The same node may
+	 * still be added under several parents.
 	 */
 	public void addNode(TreeDataVo vo){
+		if (vo != null && (vo == this || vo.reaches(this, newPath()))){
+			throw new IllegalArgumentException("Adding node " + vo.getValue() + " under node " + this.getValue() + " would create a cycle");
+		}
+		this.appendNode(vo);
+	}
+
+	private void appendNode(TreeDataVo vo){
 		if (this.nodes == null){
 			this.nodes = new ArrayList<TreeDataVo>();
 		}
 		this.nodes.add(vo);
+	}
+
+	/**
+	 * Tells whether target is one of the descendants of this node, by identity. Nodes already
+	 * visited are skipped so that an existing cycle below this node cannot loop the search.
+	 */
+	private boolean reaches(TreeDataVo target, Set<Object> visited){
+		if (nodes == null || !visited.add(this)){
+			return false;
+		}
+		for (TreeDataVo child : nodes){
+			if (child == target || (child != null && child.reaches(target, visited))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks this node as being on the current path from the root, failing when it already is.
+	 */
+	private void enterPath(Set<Object> path){
+		if (!path.add(this)){
+			throw new IllegalStateException("Cyclic tree: node " + this.value + " is its own ancestor");
+		}
+	}
+
+	private static Set<Object> newPath(){
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 
 	/**
@@ -70,9 +124,14 @@
 	 * A Double item matches when this node's value, parsed with the given separators, is equal to
 	 * it; a String item matches by string equality. The first match stops the loop and sets
 	 * selected='true'. Children are rendered recursively inside this node's element, with value
-	 * and text XML-escaped.
+	 * and text XML-escaped. A node shared by several parents is rendered under each of them; a
+	 * node found below itself stops the rendering with an IllegalStateException.
 	 */
 	public String formatAsPossibleValues(Collection<Object> itemSelectedList, String groupingSeparator, char decimalSeparator, char thousandSeparator){
+		return this.formatAsPossibleValues(itemSelectedList, groupingSeparator, decimalSeparator, thousandSeparator, newPath());
+	}
+
+	private String formatAsPossibleValues(Collection<Object> itemSelectedList, String groupingSeparator, char decimalSeparator, char thousandSeparator, Set<Object> path){
 		String selected = "";
 		for (Object it : itemSelectedList){
 			if (it instanceof Double) {
@@ -88,9 +147,11 @@
 		
 		String nodesAsPossibleValues = "";
 		if (nodes != null){
+			this.enterPath(path);
 			for(TreeDataVo vo : nodes){
-				nodesAsPossibleValues += vo.formatAsPossibleValues(itemSelectedList, groupingSeparator, decimalSeparator, thousandSeparator);
-			}
+				nodesAsPossibleValues += vo.formatAsPossibleValues(itemSelectedList, groupingSeparator, decimalSeparator, thousandSeparator, path);
+			}
+			path.remove(this);
 		}
 		
 		return "<possibleValue " + selected + " value='" + StringUtil.escapeXML3(this.getValue()) + "' text=" + " '" + StringUtil.escapeXML3(this.getText()) + "'>" + nodesAsPossibleValues + "</possibleValue>";
@@ -164,33 +225,48 @@
 	/**
 	 * Depth-first, pre-order search of the descendants, not this node itself. It returns the first
 	 * child whose value equals targetValue, or null when nothing matches or the node is a leaf.
+	 * A node found below itself before a match is reached stops the search with an
+	 * IllegalStateException.
 	 */
 	public TreeDataVo contains(String targetValue){
+		return this.contains(targetValue, newPath());
+	}
+
+	private TreeDataVo contains(String targetValue, Set<Object> path){
 		if (nodes == null) {
 			return null; 
 		}
+		this.enterPath(path);
 		for (TreeDataVo child : nodes){
 			if (child.getValue().equals(targetValue)){
 				return child;
 			}
-			TreeDataVo aux = child.contains(targetValue);
+			TreeDataVo aux = child.contains(targetValue, path);
 			if (aux != null){
 				return aux;
 			}
 		}
+		path.remove(this);
 		return null;
 	}
 	
 	/**
 	 * Inverse of the TreePossibleValue constructor, rebuilding children recursively in list order.
+	 * A node found below itself stops the conversion with an IllegalStateException.
 	 */
 	public TreePossibleValue toTreePossibleValue(){
+		return this.toTreePossibleValue(newPath());
+	}
+
+	private TreePossibleValue toTreePossibleValue(Set<Object> path){
 		TreePossibleValue ret = new TreePossibleValue(this.value, this.text);
 
 		if (nodes != null) {
+			this.enterPath(path);
 			for (TreeDataVo node : nodes){
-				ret.addChildren(node.toTreePossibleValue());
-			}
+				ret.addChildren(node.toTreePossibleValue(path));
+			}
+			path.remove(this);
 		}		
 		return ret;
 	}
